On a Windows target, findExeFilesInPath passes the requested name on unchanged, so a search for `git` never asks for `git.exe` or `git.cmd`. Callers have to know the extension or repeat the search themselves. Let whoever constructs the Windows exec API optionally supply the executable extensions to try. Matches for the exact name come first, followed by matches for each extension in the given order, without duplicate paths. A name that already ends with one of these extensions is searched only as given. Reject malformed extensions at construction. Without the option, nothing changes.

findExeFilesInPath in this class is a single forwarding expression: it hands binaryName to the GrpcIjentExecApiDelegate and returns whatever list comes back. The header says the class shares its constructor chain and its forwarding with the POSIX variant. On POSIX that is a good fit, because an executable is normally called exactly what the user types. On Windows the file on disk is usually `git.exe` or `npm.cmd`, while people and tools ask for `git` or `npm`. This class never asks for the longer names.

The remote side may already do something about extensions, and that still has to be checked. Nothing in this method relies on it or promises it, though, so a caller cannot know whether a plain `git` is enough. I therefore don't want to change the result for everybody. The extensions should be something that the code constructing the API opts into, with an empty list as the default. With an empty list there is only one candidate name, and the method returns the delegate's list untouched, including its order and any repeated entries.

The option belongs in the constructor rather than on the method. The method overrides an interface member, and code that holds the API probably holds it through IjentExecWindowsApi, so an extra overload on the concrete class would be out of its reach. A constructor argument makes the existing call better for every holder. The cost is that the value has to pass through the whole chain: the public constructor, the private one that wraps the delegate in ExternalCliCacheDecorator, and the primary one that stores it.

I also considered reading the target's own PATHEXT, since environmentVariables is forwarded right next to this method. That would make a name lookup depend on a second remote request and on how that request fails, and it would change results for callers who never asked for it. An explicit list is easier to reason about, and whoever builds the API can still fill it from PATHEXT later.

The exact name always comes first. That keeps today's matches at the head of the result, so code that takes the first element and finds something today gets the same path afterwards. Take the extensions `.exe` and `.cmd` and the name `git`. At present the delegate receives one lookup, for `git`. With the option set it receives `git`, `git.exe` and `git.cmd`, in that order, and the three lists are joined. If the first lookup is empty and the second returns `C:\Git\cmd\git.exe`, the caller now gets that path instead of an empty list.

A name that already carries a configured extension must not be extended again. With the same two extensions, `GIT.EXE` stays a single lookup, because the suffix comparison ignores case, as Windows file names do. I deliberately don't treat any dot as an extension. `python3.11` contains a dot but ends with neither `.exe` nor `.cmd`, so it still has to lead to `python3.11.exe`. Only the configured suffixes decide.

If the remote side does resolve extensions by itself, the lookups for `git` and `git.exe` could both return the same path. The joined list therefore goes through distinct(), which keeps the first occurrence and so preserves the order. This relies on EelPath having value equality, which it probably has but which is worth confirming. Without it the duplicates would merely remain, and no path would be lost.

One limitation deserves to be written down. Windows itself goes through PATH directory by directory and tries every extension in each one. Here the results are grouped by candidate name, so a `tool.exe` from a later directory precedes a `tool.cmd` from an earlier one. Interleaving them properly would mean knowing the target's PATH order in this class. For a method that returns all matches, I think a documented grouping is acceptable, and the KDoc should state it. The lookups also run one after another, so two extensions mean three delegate calls for a bare name. Any exception from one of them reaches the caller, as it does now.

Malformed entries should fail early. An extension written as `exe` would silently produce `gitexe`, and an empty string would match the end of every name and switch the feature off without a trace. A lone dot is no more useful. A require in an init block rejects all three with an IllegalArgumentException that lists the offending entries. The default empty list passes that check. GrpcIjentApiWindows constructs this class, and since the new parameter comes last and has a default, its source should keep compiling as it is.

Tests should pin down the default first: with no extensions, exactly one lookup happens and its list comes back as it was. With `.exe` and `.cmd`, they should check the order of the three lookups for `git`, the single lookup for `GIT.EXE`, the extended lookups for `python3.11`, and the removal of a path that two lookups both return. A last case should construct the API with `exe`, with an empty string and with a lone dot, and expect each to be rejected.

@@ -3,7 +3,8 @@
  * forwarding to GrpcIjentExecApiDelegate as the POSIX variant. Children are created as
  * GrpcIjentChildWindowsProcess, and process management is wrapped in
  * GrpcIjentWindowsProcessManagementApi. Unlike the POSIX class, spawnLoginShell throws, and there
- * is no clearCaches or login-shell mode helper.
+ * is no clearCaches or login-shell mode helper. findExeFilesInPath can additionally try a configured
+ * list of executable extensions; that list is empty by default, and the call is then forwarded as is.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -25,7 +26,15 @@
   private val delegate: GrpcIjentExecApiDelegate,
   private val externalCliDelegate: EelExternalCliApi,
   override val descriptor: EelDescriptor,
+  private val executableExtensions: List<String>,
 ) : IjentExecWindowsApi {
+  init {
+    val malformed = executableExtensions.filterNot { it.length > 1 && it.startsWith('.') }
+    require(malformed.isEmpty()) {
+      "Executable extensions must consist of a dot followed by at least one character, but got: $malformed"
+    }
+  }
+
   /**
    * The factory lambda gives each Windows child this instance's processManagement, so children
    * share the delegate's processManagementDelegate.
@@ -38,8 +47,32 @@
   override fun environmentVariables(opts: EelExecApi.EnvironmentVariablesOptions): EelExecApi.EnvironmentVariablesDeferred =
     delegate.environmentVariables(opts)
 
-  override suspend fun findExeFilesInPath(binaryName: String): List<EelPath> =
-    delegate.findExeFilesInPath(binaryName)
+  /**
+   * Looks up [binaryName] exactly as given and then, unless it already ends with one of
+   * [executableExtensions], with each of these extensions appended.
+   *
+   * The result is grouped by the name that was looked up, not by directory: a match for an earlier
+   * extension precedes a match for a later one, even if its directory comes later in PATH.
+   * A path that is found by several lookups is returned once.
+   */
+  override suspend fun findExeFilesInPath(binaryName: String): List<EelPath> {
+    val candidates = executableNameCandidates(binaryName)
+    if (candidates.size == 1) {
+      return delegate.findExeFilesInPath(binaryName)
+    }
+    return candidates.flatMap { delegate.findExeFilesInPath(it) }.distinct()
+  }
+
+  /**
+   * The suffix check ignores case, like Windows file names do. Other dots in the name don't count
+   * as an extension, so "python3.11" is still extended to "python3.11.exe".
+   */
+  private fun executableNameCandidates(binaryName: String): List<String> {
+    if (executableExtensions.any { binaryName.endsWith(it, ignoreCase = true) }) {
+      return listOf(binaryName)
+    }
+    return listOf(binaryName) + executableExtensions.map { binaryName + it }
+  }
 
   /**
    * This is built once from the delegate's processManagementDelegate() and reused for every
@@ -69,15 +102,21 @@
     coroutineScope: IjentScope,
     delegate: GrpcIjentExecApiDelegate,
     descriptor: EelDescriptor,
+    executableExtensions: List<String>,
   ) : this(
     delegate,
     ExternalCliCacheDecorator(coroutineScope, delegate),
     descriptor,
+    executableExtensions,
   )
 
   /**
    * ijentBinaryPath is parsed with EelPath.parse against the descriptor before the shared delegate
    * is constructed.
+   *
+   * executableExtensions lists the extensions, each with its leading dot (for example ".exe"), that
+   * findExeFilesInPath appends to a name that has none of them. They are tried in the given order.
+   * With the default empty list, only the exact name is looked up.
    */
   constructor(
     coroutineScope: IjentScope,
@@ -85,9 +124,11 @@
     descriptor: EelDescriptor,
     ijentBinaryPath: String,
     tunnels: EelTunnelsApi,
+    executableExtensions: List<String> = emptyList(),
   ) : this(
     coroutineScope,
     GrpcIjentExecApiDelegate(coroutineScope, ijentStub, descriptor, EelPath.parse(ijentBinaryPath, descriptor), tunnels),
     descriptor,
+    executableExtensions,
   )
 }
